The move tests cover each look-driven move from one side only. Climbing is checked only with a look steeper than the default look_pitch of -30, and shimmying only toward the south. Nothing checks that a shallower upward look or a level look at the wall leaves a hanging player where he is. Nothing checks that the northward shimmy also refuses to step onto soft blocks. A regression that makes him creep up or sideways on an idle look, or that handles only one drift direction, would pass today. The suite should pin down both sides of these triggers.

The climb test looks at yaw 90, pitch -45 and expects five ticks to raise him by 1.0. Its comment says the climb happens because -45 is steeper than the default look_pitch of -30. That is the only upward pitch the suite tries while hanging. The threshold is named but never tested from the other side. If the plugin climbed at any upward look, or at no upward look at all, this test could not tell.

The shimmy test has the same gap. It builds dirt from z 4 to 8 over Rig.WALL and looks at yaw 45, which faces the wall and south. It then checks that he ends with z between 3 and 3.7, is still gripping, and has his pin on block z 3. The northward case never runs. Drift is signed, and code that clamps or searches for the next hard block in one direction can easily be wrong in the other. The one test that exists would not notice.

There is also a null case. A level look straight at the wall, yaw 90 and pitch 0, should neither climb nor drift. Every existing test either climbs, shimmies or sneaks, so a plugin that moved a player on every tick of a plain hang would still pass everything.

I plan three new tests, all built from what the suite already uses: Rig.hanging, Rig.hangingOn with Rig.WALL, and the "look" and "tick" commands. They assert only through y, z, gripping and the session pin. I am not adding a helper for the pin lookup. The type of pin.getZ() decides which assertEquals overload the south test binds to, and a helper would have to fix a return type I would rather not guess. The new north test repeats the same inline expression.

The first test looks at 90 -20 for ten ticks. The current climb test gains 1.0 over five ticks at 0.2 a tick. At -20 the new test expects y to stay exactly where it started, with the grip kept. I picked -20 rather than -30 on purpose. Whether the threshold is inclusive is a detail the comment does not settle, and a test sitting right on the boundary would pin something nobody has decided. Ten clear points on the shallow side is the useful claim.

The second test is the level look, 90 0, for twenty ticks. It records y and z first and expects both unchanged, within 1e-9, and still gripping. Twenty ticks is well past the five it takes the climb to move a full block, so any steady creep would show.

The third test mirrors the south shimmy. Yaw 135 faces the wall and north (-z). The dirt runs from z -8 to -4. I also lay stone over z -3 to -1 up to y 80, so the stone run up to the dirt does not depend on how far Rig.WALL reaches. The wall probably spans z -3 like the floor and the other walls in this class, but the test should not rest on that. The dirt starts at the same height and runs to the same top as the south case's dirt.

For the expected numbers I reflect the south bounds through the middle of the starting column. He probably starts centred on block 0, at z 0.5. In the south case, z above 3 and below 3.7 means past max_drift 2 and short of the dirt face at z 4 by about half his width. Reflected, that becomes z below -2 and above -2.7, with the pin on block -3 instead of block 3. I keep the same forty ticks and the same gripping check, so the two directions line up line for line.

Some edge cases need thought. The north test relies on the dirt being treated as soft in exactly the way the south test already relies on. If the plugin instead refused all drift beyond max_drift regardless of block hardness, both tests would fail together, which is the right outcome. The level-look test could be fragile if the host adds tiny floating-point drift at yaw exactly 90, but the climb test already treats 90 as "facing the wall" with no sideways motion, so an exact hold is the intended behaviour. None of the new tests touch sneaking, so the wall-jump window and cooldown are not involved.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc list the moves covered, so I extend both to mention the two shimmy directions and the looks that must leave him in place. Otherwise they would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a player who is already hanging through each move: climbing by looking up, mantling onto
- * the top, charging through a soft cap, shimmying sideways, and the double-sneak wall-jump. Every
- * move is triggered only by look, sneak presses and ticks fed to the host.
+ * the top, charging through a soft cap, shimmying sideways in either direction, and the double-sneak
+ * wall-jump, plus the looks that must leave him where he hangs. Every move is triggered only by
+ * look, sneak presses and ticks fed to the host.
  */
 package net.quarolix.paper;
 
@@ -21,7 +22,7 @@
 
 import standin.Host;
 
-/** Jobs 7 to 11: climb, mantle, launch, shimmy and wall-jump, from a hang. */
+/** Jobs 7 to 11: climb, mantle, launch, shimmy and wall-jump, from a hang, and holding still. */
 class MoveTest {
     /**
      * Only the floor at y 59, so each test builds its own wall on top of it.
@@ -42,6 +43,17 @@
         double held = y(h);
         h.run("tick 10");
         assertEquals(held, y(h));
+        assertTrue(gripping(h));
+    }
+
+    @Test
+    void lookingUpLessSteeplyThanLookPitchDoesNotClimb() throws Exception {
+        Host h = Rig.hanging();
+        double y = y(h);
+        // Pitch -20 still faces the wall at yaw 90 but is shallower than the default look_pitch
+        // of -30, so he keeps his height.
+        h.run("look 90 -20\ntick 10");
+        assertEquals(y, y(h), 1e-9);
         assertTrue(gripping(h));
     }
 
@@ -71,6 +83,19 @@
     }
 
     @Test
+    void lookingLevelAtTheWallHoldsStill() throws Exception {
+        Host h = Rig.hanging();
+        double y = y(h);
+        double z = z(h);
+        // Yaw 90 points straight at the wall and pitch 0 is no look up, so he neither climbs nor
+        // drifts along it.
+        h.run("look 90 0\ntick 20");
+        assertEquals(y, y(h), 1e-9);
+        assertEquals(z, z(h), 1e-9);
+        assertTrue(gripping(h));
+    }
+
+    @Test
     void lookingAlongTheWallShimmiesOntoHardBlocksOnly() throws Exception {
         Host h = Rig.hangingOn(Rig.WALL + "fill 0 60 4 0 80 8 dirt\n", "iron_pickaxe");
         // Yaw 45 faces the wall and south (+z), toward the dirt.
@@ -79,6 +104,19 @@
         assertTrue(gripping(h));
         // The pin stays on the last stone block, at z 3.
         assertEquals(3, plugin(h).sessions.get(h.player.getUniqueId()).pin.getZ());
+    }
+
+    @Test
+    void lookingTheOtherWayShimmiesNorthOntoHardBlocksOnly() throws Exception {
+        // Stone up to the dirt at z -4 is laid here so the run does not depend on the shared wall.
+        Host h = Rig.hangingOn(Rig.WALL + "fill 0 60 -3 0 80 -1 stone\nfill 0 60 -8 0 80 -4 dirt\n",
+                "iron_pickaxe");
+        // Yaw 135 faces the wall and north (-z), toward the dirt, mirroring the southward case.
+        h.run("look 135 0\ntick 40");
+        assertTrue(z(h) > -2.7 && z(h) < -2, "z " + z(h)); // past max_drift 2, short of the dirt at z -4
+        assertTrue(gripping(h));
+        // The pin stays on the last stone block, at z -3.
+        assertEquals(-3, plugin(h).sessions.get(h.player.getUniqueId()).pin.getZ());
     }
 
     @Test
